The mock source test only ever picks price on Pricing, so a generator that ignored the selection and always wrote price would still pass. Cover the opposite choice too: with only label picked, the written source should declare label, leave price out, and compile. Each case should also fail clearly if the method it picks is not among those the generator offers. The existing price checks stay.

Today the loop over getAllMocks().keySet() calls setMock with true only for the method named price. The assertions then look for the price declaration and for the absence of label. That is a single selection, so it cannot tell a generator that honours setMock from one that happens to write price whatever it is told. Per-method selection is what this test is really about, and one fixed choice does not establish it. The opposite choice closes the gap, because a fixed answer cannot satisfy both.

There is a second soft spot in the loop. Nothing records whether any method matched the name. For price this matters little, since the search for its declaration would fail soon after, but the failure would only show the source text and not the cause. If the generator never offered the wanted method, I want the test to say so directly, before anything is written.

I turn the present body into a private helper that takes the name of the method to mock, writes the source, checks the file name, compiles it and returns the text. Copying the body into a second test would be the obvious alternative, but the compiler call and the loop would then have to be kept in step by hand. Running both choices inside one test is also unattractive: both would write AgMockPricing.java into the same directory, so a stale file from the first choice could mislead the second. Separate tests avoid that, provided the directory is renewed for each test, as I expect from the fixture.

With price as the choice, the expectations are the same as now: the text contains "public int price(int quantity) {" and does not contain label. With label as the choice, the present lines have no answer, because the name is fixed in the loop. Under the new lines label gets true, price gets false, and the text must contain "label() {" and no price. The class name does not upset that last check, since the search is case sensitive and AgMockPricing contains Pricing, not price. A misspelt choice such as "prise" would match nothing and stop at the message "no method prise to mock".

I match only "label() {" and leave out the modifiers and return type, because I do not want to pin whether the generator writes String or its qualified name. This assumes that label takes no arguments and that its declaration has no throws clause, which is probably so but has to be checked against Pricing. One small consequence is the order of failures: the text checks now run after compilation, so source that is both wrong and uncompilable fails on the status first. The status must still be 0 in both cases, so no check is lost, and the label case gains the same compile check as price.

@@ -181,23 +181,43 @@
     }
 
     public void testMockSourceIsWrittenAndCompiles() throws Exception {
+        String text = writeAndCompileMockSource("price");
+        assertTrue(text, text.indexOf("public int price(int quantity) {") >= 0);
+        // Only price is marked as mocked, so label must not appear in the generated source.
+        assertTrue(text, text.indexOf("label") < 0);
+    }
+
+    public void testMockSourceFollowsTheChosenMethod() throws Exception {
+        // The opposite choice: a generator that always wrote price would fail here.
+        String text = writeAndCompileMockSource("label");
+        assertTrue(text, text.indexOf("label() {") >= 0);
+        assertTrue(text, text.indexOf("price") < 0);
+    }
+
+    /**
+     * Writes a mock source for Pricing in which only the methods named mocked are mocked, checks
+     * that it compiles and returns its text.
+     */
+    private String writeAndCompileMockSource(String mocked) throws Exception {
         MockGenerator generator = new MockGenerator(ClassName.get(Pricing.class.getName()));
+        boolean offered = false;
         for (Iterator i = generator.getAllMocks().keySet().iterator(); i.hasNext();) {
             MethodNode method = (MethodNode) i.next();
-            // Only price is marked as mocked, so label must not appear in the generated source.
-            generator.setMock(method, method.name.equals("price"));
-        }
+            boolean chosen = method.name.equals(mocked);
+            generator.setMock(method, chosen);
+            offered |= chosen;
+        }
+        assertTrue("no method " + mocked + " to mock", offered);
         generator.write(dir);
         File source = generator.getGeneratedMockSourceFile(dir);
         assertEquals("AgMockPricing.java", source.getName());
         String text = new String(java.nio.file.Files.readAllBytes(source.toPath()));
-        assertTrue(text, text.indexOf("public int price(int quantity) {") >= 0);
-        assertTrue(text, text.indexOf("label") < 0);
         // The compiler gets the test class path so that the generated source can resolve Pricing.
         // A status of 0 means it compiled.
         int status = ToolProvider.getSystemJavaCompiler().run(null, null, null,
             new String[] { "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(), source.getPath() });
         assertEquals(0, status);
+        return text;
     }
 
     public void testDisabledMocking() {
